Diagnostics reach JavaScript only once every 30 seconds, and nothing can change that. An app that shows live drone warnings waits up to half a minute before a new problem appears. A quieter app cannot ask for fewer reports.

When JavaScript registers the diagnostics callback, it should be able to pass an optional reporting interval in milliseconds. Leaving it out should keep today's 30-second behaviour. Intervals that are absurdly short should be refused with an error instead of flooding the main thread. After the native side has been released, changing the interval must not start reporting again.

The command keeps a `LinkedHashSet` of diagnostic error names. It drains that set on a main-looper `Handler`. `logAndSendDiagnosticsMessagesTask` posts an anonymous `Runnable` with `DIAGNOSTICS_LOG_DELAY`, which is 30000. At the end of every run the runnable reposts itself with the same constant. The period is therefore fixed at compile time. `doExecute` ignores its `args` and only stores the callback context through `mUiCallbacks.setDiagnostics`.

The need comes from how the batch is used. The set drops repeats within one period, so the batch is a snapshot of "what went wrong recently". How recent that is depends on the consumer. A flight screen wants to know within a second or two. A background logger might be happy with minutes. The constant forces every consumer to the same 30 seconds. Registration is the natural moment for JavaScript to state its preference, because the callback context arrives there and the arguments are currently unused.

I keep `DIAGNOSTICS_LOG_DELAY` as the default and add a `volatile long mReportIntervalMs` field initialised from it. Both the first post and the self-repost in the runnable read that field. An app that calls the command with no arguments, or with a null first argument, keeps exactly today's timing. The constructor still starts the loop immediately, now using the field, which at that point still holds 30000.

In `doExecute`, when a first argument is present and not null, I read it with `args.getLong(0)`. A value below a new minimum of 1000 ms is rejected with `callbackContext.error`, using a message of the form "Diagnostic report interval must be at least 1000 ms, got 500". The callback is then not stored. Returning without registering is deliberate. Registering a callback that has just received an error result would leave JavaScript with a listener it believes failed. It is clearer for the caller to fix the argument and register again. A non-numeric argument makes `getLong` throw `JSONException`, which `doExecute` already declares. The base class probably reports it like any other command failure.

The harder part is applying a new interval to a loop that is already running. The runnable reposts itself through `this`, so nothing outside it holds a reference to it. I could hoist it into a field and call `removeCallbacks` on that one object. That means re-indenting the whole body. It also does not solve the threading problem.

The threading problem is this. Cordova commands probably do not run on the main thread, so `doExecute` could remove the pending task at the same moment the main thread is inside `run()`. The running task would then repost itself after the removal, and two loops would run side by side.

So I add a small `restartReportLoop` helper. It does the rescheduling on the handler itself: it posts a one-off runnable to the main looper. That runnable calls `removeCallbacksAndMessages(null)` and then `logAndSendDiagnosticsMessagesTask()` again. Because it runs on the same thread as the report task, the old task is either finished or still waiting when it is removed, and exactly one loop remains.

Calling `removeCallbacksAndMessages(null)` rather than removing one runnable is safe. This handler is created in the constructor and only used by this class, in the same way `releaseHandlerMessages` already relies on. The one-off runnable is the one executing at that moment, so it does not cancel itself.

Release needs its own guard. `releaseHandlerMessages` is called by the plugin, probably when it is torn down, and it stops the loop for good. Without a guard, a later registration that carries an interval would post the restart and quietly revive reporting. I add a `volatile boolean mReleased`, which `releaseHandlerMessages` sets before it clears the queue. The restart runnable returns early when the flag is set. A restart that is already queued is also wiped by that same `removeCallbacksAndMessages(null)`, so both orderings end with no loop.

To avoid needless resets, `doExecute` restarts only when the requested interval differs from the current one. A page that re-registers with the same value on every reload does not keep pushing the next report further away. When a restart does happen, the collected messages stay in the set. The new loop delivers them on its first run, one interval after the restart, so nothing is lost by changing the period.

Take three examples. With args `[]` today, the batch goes out every 30000 ms after construction. After the change it is the same, because no argument means no restart and `mReportIntervalMs` stays at 30000. With args `[5000]` today, the 5000 is ignored and reports still come every 30 seconds. After the change, the pending 30-second run is replaced, the next run happens 5000 ms after the restart executes, and every run after it reposts with 5000. With `[500]`, JavaScript receives the error string and no callback is stored.

Several comments describe timing in terms of the constant and need updating. The class header says the task runs every `DIAGNOSTICS_LOG_DELAY`. The comment in `logAndSendDiagnosticsMessagesTask` says the first run comes `DIAGNOSTICS_LOG_DELAY` after construction. The comment in `doExecute` says nothing is sent there, which is no longer true on the error path. I reword each of them to match the new behaviour. For tests I add a `getReportIntervalMs` accessor beside `getDiagnosticMessages`.

Existing callers are unaffected. The Dagger factory still calls the two-argument constructor. The test that builds the command, feeds `onUpdate` and calls `releaseHandlerMessages` never goes through `doExecute`. The plugin keeps calling `releaseHandlerMessages` with the same meaning.

A test should pin down several things. `doExecute` with an empty array leaves the interval at 30000. `[5000]` sets it to 5000. `[500]` calls `error` on the context and does not store it in `UiCallbacks`. After `releaseHandlerMessages`, a registration with a new interval leaves the handler with no pending work once the looper is drained. With a Robolectric-style looper, one useful check is that after a restart to 5000 ms, advancing the clock 5000 ms delivers a batch that `onUpdate` collected before the restart.

@@ -1,9 +1,11 @@
 /*
  * Collects DJI diagnostics and reports them in batches. Lists passed to onUpdate have each code
  * turned into its error name, which is added to a de-duplicating set. A task on a main-looper
- * Handler runs every DIAGNOSTICS_LOG_DELAY. It logs each collected name, sends the batch as a JSON
- * array to the JavaScript callback stored by doExecute, and empties the set. The loop starts in
- * the constructor and keeps reposting itself until releaseHandlerMessages removes it.
+ * Handler runs once per report interval, DIAGNOSTICS_LOG_DELAY unless JavaScript passes another
+ * interval in milliseconds as the first argument when registering. It logs each collected name,
+ * sends the batch as a JSON array to the JavaScript callback stored by doExecute, and empties the
+ * set. The loop starts in the constructor and keeps reposting itself until releaseHandlerMessages
+ * removes it.
  */
 package com.calvino.dji2.command;
 
@@ -38,6 +40,9 @@
 
     private static final int DIAGNOSTICS_LOG_DELAY = 30000; // 30 seconds
 
+    // Shortest interval JavaScript may ask for, so the main thread is not flooded with reports.
+    private static final long MIN_DIAGNOSTICS_LOG_DELAY = 1000; // 1 second
+
     /**
      * Insertion order is kept and repeats collapse. Codes naming A, A, B within one period leave
      * the set holding A and B, which are logged as two lines and sent as ["A","B"].
@@ -47,6 +52,12 @@
     @VisibleForTesting public Logger mLogger;
     @VisibleForTesting public Handler mDiagnosticsHandler;
     @VisibleForTesting public UiCallbacks mUiCallbacks;
+
+    /** Milliseconds between report runs; read by the task on the main thread at each repost. */
+    @VisibleForTesting public volatile long mReportIntervalMs = DIAGNOSTICS_LOG_DELAY;
+
+    // Set by releaseHandlerMessages so that a later interval change cannot restart the loop.
+    private volatile boolean mReleased = false;
 
     @Inject
     public SetDiagnosticCallbackCommand(UiCallbacks uiCallbacks, Logger logger) {
@@ -63,8 +74,23 @@
     @Override
     protected void doExecute(JSONArray args, CallbackContext callbackContext)
             throws JSONException {
-        // Only stores the context; nothing is sent here. JavaScript hears nothing until the next
-        // run that finds at least one message.
+        // An optional first argument sets the report interval in milliseconds. A value below the
+        // minimum is answered with an error and the context is not stored.
+        if (args.length() > 0 && !args.isNull(0)) {
+            long interval = args.getLong(0);
+            if (interval < MIN_DIAGNOSTICS_LOG_DELAY) {
+                callbackContext.error(String.format(
+                        "Diagnostic report interval must be at least %d ms, got %d",
+                        MIN_DIAGNOSTICS_LOG_DELAY, interval));
+                return;
+            }
+            if (interval != mReportIntervalMs) {
+                mReportIntervalMs = interval;
+                restartReportLoop();
+            }
+        }
+        // Otherwise only stores the context; no batch is sent here. JavaScript hears nothing
+        // until the next run that finds at least one message.
         this.mUiCallbacks.setDiagnostics(callbackContext);
     }
 
@@ -83,8 +109,8 @@
     }
 
     private void logAndSendDiagnosticsMessagesTask() {
-        // The first run happens DIAGNOSTICS_LOG_DELAY after construction, and later runs are
-        // spaced by the same delay.
+        // The first run happens one report interval after this is called (construction or an
+        // interval change), and later runs are spaced by the interval current at each repost.
         mDiagnosticsHandler.postDelayed(
                 new Runnable() {
                     @Override
@@ -117,17 +143,41 @@
                         }
                         // Reposted on every run, empty or not; only releaseHandlerMessages stops
                         // the loop.
-                        mDiagnosticsHandler.postDelayed(this, DIAGNOSTICS_LOG_DELAY);
+                        mDiagnosticsHandler.postDelayed(this, mReportIntervalMs);
                     }
                 },
-                DIAGNOSTICS_LOG_DELAY);
+                mReportIntervalMs);
+    }
+
+    private void restartReportLoop() {
+        // Runs on the main thread like the report task itself, so a run in progress cannot
+        // repost between the removal and the new post. Collected messages stay in the set and go
+        // out with the first run of the new loop.
+        mDiagnosticsHandler.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mReleased) {
+                            return;
+                        }
+                        mDiagnosticsHandler.removeCallbacksAndMessages(null);
+                        logAndSendDiagnosticsMessagesTask();
+                    }
+                });
     }
 
     // Removes the callbacks and messages still queued in the handler
     public void releaseHandlerMessages() {
-        // Passing null covers every pending item on this handler, including the reposting task.
+        // Marked first so a pending interval change cannot revive the loop. Passing null covers
+        // every pending item on this handler, including the reposting task and any restart.
         // After this, no further batches are logged or sent.
+        mReleased = true;
         mDiagnosticsHandler.removeCallbacksAndMessages(null);
+    }
+
+    @VisibleForTesting
+    public long getReportIntervalMs() {
+        return mReportIntervalMs;
     }
 
     @VisibleForTesting
